Moves and renames of report options that happen while an upgrade run is in progress always re-point the scheduling jobs, although the delete side deliberately leaves jobs alone at that time. Installations whose upgrade handles job URIs itself need a way to have these moves ignored too. Provide a setting for this, off by default, so that existing installations keep today's behaviour.

The move handler looks only at the resource type. If the moved resource is a ReportOptions, it calls updateReportOptionsURI with the old and the new URI, whatever else is going on in the server. The comment at the top of onResourceDelete shows a different stance for deletes: the upgrade check comes first there so that no scheduling jobs are removed. So a single upgrade can leave jobs untouched when options are deleted and still rewrite them when options are renamed, and nobody configuring this listener can choose otherwise.

I do not want to make the move handler skip upgrades unconditionally. The two cases are not equal: a delete that is ignored leaves a job in place, while a move that is ignored leaves a job pointing at a URI that no longer holds the options. For an installation that relies on the listener to fix the URI, that would be a regression. It only makes sense where the upgrade procedure takes care of the job URIs, and the listener has no means of knowing that. A boolean property, ignoreMovesDuringUpgrade, that starts as false leaves the decision to whoever sets up the bean. The class already receives its scheduling service through a setter, so a second setter with a matching getter fits the way it is configured.

The check goes inside the ReportOptions branch, ahead of the call to the service. Other resource types do nothing in this handler anyway, so they need no extra question. I test the property before UpgradeRunMonitor.isUpgradeRun(), which means that the default configuration never consults the monitor on a move and behaves exactly as it does now.

Take report options renamed from /reports/options/a to /reports/options/b during an upgrade run. At present the service receives updateReportOptionsURI("/reports/options/a", "/reports/options/b"). With the property left at false it receives the same call. With the property set to true the handler returns early and the service is not called, so the job still carries /reports/options/a afterwards. The same rename outside an upgrade run reaches the service under either value, because both conditions have to hold before the move is ignored.

The cost of turning this on is that an ignored move is not remembered: nothing replays it once the upgrade ends. That has to be plain to the person setting the property, so I state it in the setter's documentation. Tests should pin down the four combinations of property and upgrade state for a ReportOptions move, expecting the service call in all but the one where both are true, and should confirm that a new listener reports false. How a test puts UpgradeRunMonitor into the upgrade state still has to be checked. The delete handling stays independent of the property, since the setting is about moves and renames only.

@@ -22,6 +22,12 @@
 	 * arrive.
 	 */
 	private ReportOptionsSchedulingInternalService schedulingService;
+
+	/**
+	 * Whether moves and renames of report options are ignored while an upgrade run is in progress.
+	 * Off by default, so that the jobs follow the report options during an upgrade as well.
+	 */
+	private boolean ignoreMovesDuringUpgrade = false;
 	
 	public void onResourceDelete(Class resourceItf, String resourceURI) {	
 		// The upgrade check comes first so that no scheduling jobs are removed while an upgrade
@@ -51,6 +57,10 @@
 		// SPECIAL HANDLING FOR REPORT OPTIONS MOVEMENT AND RENAME, WE DON'T DELETE THE CONFIGURED JOB 
 		// UNLIKE REPORT UNIT DEFAULT SHARE JOB, BUT WE NEED TO FIX THE URI
 		if (ReportOptions.class.isAssignableFrom(resourceMove.getResourceType())) {
+			if (ignoreMovesDuringUpgrade && UpgradeRunMonitor.isUpgradeRun()) {
+				// THE UPGRADE TAKES CARE OF THE JOB URIS ITSELF
+				return;
+			}
 			// Jobs are re-pointed from the old URI to the new one, so a move or rename keeps them.
 			// A delete removes them instead.
 			schedulingService.updateReportOptionsURI(resourceMove.getOldResourceURI(), resourceMove.getNewResourceURI());
@@ -70,4 +80,19 @@
 		this.schedulingService = schedulingService;
 	}
 
+	/**
+	 * Tells whether report options moves are ignored during an upgrade run.
+	 */
+	public boolean isIgnoreMovesDuringUpgrade() {
+		return ignoreMovesDuringUpgrade;
+	}
+
+	/**
+	 * Set to <code>true</code> only when the upgrade procedure updates the job URIs itself. Ignored
+	 * moves are not replayed after the upgrade, so the jobs would otherwise keep the old URI.
+	 */
+	public void setIgnoreMovesDuringUpgrade(boolean ignoreMovesDuringUpgrade) {
+		this.ignoreMovesDuringUpgrade = ignoreMovesDuringUpgrade;
+	}
+
 }
